When the access token has expired and several requests go out at once, each one refreshes the token on its own, even if another request has just renewed it. The refreshes can then compete, and a request may go out with a token that is already superseded. Requests that meet the same expired token should wait for one refresh and use its result, whichever service sends them.

addTokenInfo reads the stored token once, checks its end time against the clock and, if it has passed, goes straight to refreshToken with the token it read. Nothing connects that check to the same check running on another thread. A screen that starts a few calls together after the token has lapsed therefore makes every one of them decide to refresh from the same stale TokenInfo. If the server retires a refresh token once it is used, which is probable but needs checking, the later refreshes are refused and those requests fall back to the old access token although a good one is already stored.

Take a stored token with end time 1000000 and two requests arriving at 1000500. Under the present lines both see 1000000 <= 1000500 and both call refreshToken with that same TokenInfo. Under the new lines both still see an expired token, but only one enters the lock and refreshes. Suppose the stored token then ends at 4600500. The second request gets the lock, reads the token again, finds 4600500 later than the clock, skips the refresh and sends the new access token.

The lock has to be static. AddressService, OrderService, UserService and the others each extend BaseService, so a lock per instance would only line up calls within one service, while App.getTokenInfo is a static call that all of them go through. Synchronizing the whole of addTokenInfo would be shorter, but every request would then queue behind a running refresh, even one that read a valid token. Checking first without the lock and again inside it keeps the ordinary path free of waiting. The second check must read App.getTokenInfo afresh, because the TokenInfo read before waiting may be the stale one. Since the expiry condition is now needed twice, I put it in a small isExpired helper, with the same isNull test and the same <= comparison as before.

Some cases need care. If the stored token disappears while a request waits, the second read gives null, no refresh is attempted, and the existing fallback sends the token read at the start. A null from refreshToken ends in that same fallback. If a refresh fails and the stored token stays expired, the next waiter tries its own refresh, so no request loses its attempt, but the attempts now run one after another and a dead connection can hold the waiting requests longer. I accept that in exchange for not racing. LoginService also has a refreshToken call of its own through getApi(); the lock does not cover storing that result, though the second read picks it up if it is already stored.

A test should start two requests from two different services with an expired token, hold back the refresh response, and assert that exactly one refresh is sent and that both requests carry the new authorization value. A second test should let the first refresh fail and check that the waiting request still makes its own attempt. A third should confirm that an unexpired token triggers no refresh at all.

@@ -34,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseService<T> {
+
+    /**
+     * Guards the token refresh. It is static because all services share the one stored token, while
+     * each service has its own client and interceptor.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     private String mUrl;
 
@@ -96,15 +102,18 @@
         String authorization = "";
         TokenInfo tokenInfo = App.getTokenInfo();
         TokenInfo info = tokenInfo;
-        if (info != null) {
-            // A refresh is tried only when a token exists, isNull() is false and its end time in
-            // epoch milliseconds is at or before now. If refreshToken yields null, the previous
-            // token is still sent.
-            if (!info.isNull() && info.getEndTime() <= System.currentTimeMillis()) {
-                info = refreshToken(chain, origRequest, info);
-                if (info == null) {
-                    info = tokenInfo;
+        if (isExpired(info)) {
+            synchronized (TOKEN_LOCK) {
+                // Another request may have refreshed the token while this one waited for the lock,
+                // so the stored token is read and checked again before a refresh is sent.
+                info = App.getTokenInfo();
+                if (isExpired(info)) {
+                    info = refreshToken(chain, origRequest, info);
                 }
+            }
+            // If no token is left after that, the one read at the start is still sent.
+            if (info == null) {
+                info = tokenInfo;
             }
         }
 
@@ -115,6 +124,14 @@
         if (!TextUtils.isEmpty(authorization)) {
             builder.addHeader("authorization", authorization);
         }
+    }
+
+    /**
+     * True only when a token exists, isNull() is false and its end time in epoch milliseconds is at
+     * or before now.
+     */
+    private boolean isExpired(TokenInfo info) {
+        return info != null && !info.isNull() && info.getEndTime() <= System.currentTimeMillis();
     }
 
     private OkHttpClient getOkHttpClient() {
